The drag test only checks the module order on the server after the screen closes. If that final check fails, there is no way to tell whether the drag misplaced the module or the save lost it. The grid's on-screen order right after the drop should be checked as well.

Today the test presses on the third cell, waits past the long-press timeout, moves over the second and first cells, and releases on the first. The comment claims this drops the new module at index 0. Nothing checks that claim at that point. The first assertion after the drag is `assertTrue(hai.isFinishing())`, and the order itself is only compared through `serverModules()` once the modelChange broadcast has arrived. The save-on-leave step therefore carries the whole burden. A drag that never started would leave the order as 1, 2, 5. A save that ignores the grid would give that same server result. The two failures look identical.

I want to read the grid's cell titles in order, both before the press and after the release. Before the drag, the three titles are the two seeded modules and then "Calorie counter", since the earlier assertion already pins index 2. After the drop the grid should show before[2], before[0], before[1]. Building the expectation from the captured list avoids hard-coding the seeded modules' titles, which the test never names. A small static helper next to `touch` reads `R.id.item_text` from each child of the grid, the same lookup the test already uses for the third child.

The grid may settle its order through posted work or a relayout after ACTION_UP. For that reason I first wait with `TestApp.idleUntil` until "Calorie counter" is the first title, as the test already does for other screen changes. Only then do I assert the full list. If the drag never takes effect, the wait does not succeed, so the failure points at the drag rather than the save. The existing server assertion of [5, 1, 2] stays and still checks persistence on its own.

Here is an example. Suppose the seeded cells read A and B. Before the press, the helper gives [A, B, Calorie counter]. After a correct drop it gives [Calorie counter, A, B], which equals the expected list. If the drop instead swapped only the last two cells, it would give [A, Calorie counter, B], and the test would stop at the grid check before any back press.

@@ -117,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The titles of the grid's cells, in the order the grid shows them. */
+    static List<String> titles(DragGridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void subscribingAModuleAndDraggingItFirstIsSavedOnLeaving() throws Exception {
         HealthServer server = TestApp.server();
@@ -150,12 +159,16 @@
         TestApp.idleUntil(() -> mine.getChildCount() == 3);
         // Pressing on the third cell and then advancing the clock 100 ms past the long-press
         // timeout starts the drag. Moving over the second cell and then the first, and releasing
-        // on the first, drops the new module at index 0.
+        // on the first, drops the new module at index 0. Before anything is saved, the grid must
+        // show it first, followed by the seeded two in their old order.
+        List<String> before = titles(mine);
         touch(mine, MotionEvent.ACTION_DOWN, mine.getChildAt(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(1));
         touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(0));
         touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(0));
+        TestApp.idleUntil(() -> "Calorie counter".equals(titles(mine).get(0)));
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), titles(mine));
 
         // The first back leaves edit mode, the second saves and closes.
         hai.onBackPressed();
